The personal-data screen loses the user's unsaved edits whenever it is recreated. This happens on a rotation, or when the process is killed while the camera, gallery, nickname or phone screen is open. After recreation it reloads the profile from the server and overwrites everything.

A picked sex, a chosen birth date, a new phone number, an edited nickname and an already uploaded avatar then silently fall back to the server values, and the next save sends those. Once the profile has loaded, the screen should come back exactly as the user left it, without a new request.

Today onCreate ignores its savedInstanceState completely. It binds the views, builds the title bar listener and the date picker in initData, and then always calls getUserInfo. All the state that savePersonalData relies on lives in plain fields: imageUrl, sexStr, nickName and nickNameStrbase64. The rest lives in view texts: dateOfBirth, tvTelPhoneNumber, tvEMail, tvNickName and mTvSex. None of that is written to a bundle. TextViews do not keep their text across recreation by default, and this layout probably does not ask them to. So a recreated activity starts with empty fields and whatever the layout shows, and then waits for the profile request to fill it again.

The effect on edits is concrete. Say the profile loads with sex "0", so sexStr is "0" and mTvSex shows the male text. The user opens the popup and taps position 1, which stores sexStr as "1" and shows the female text. Then the device rotates. The new instance calls getUserInfo, the server still answers "0", and sexStr becomes "0" again. A tap on save now sends "sex":"0" and the choice is lost. The nickname path is worse. After the nickname screen returns, nickNameStrbase64 holds the Base64 it supplied. A recreation resets that field to "", the right-button fallback encodes the server nickname instead, and the edit never reaches the server. It does not even show, because tvNickName is refilled from the profile.

The process-death case matters as much as rotation here. Every edit on this screen goes through another activity: the camera, the gallery, ModifyNickNameActivity or AddPhoneNumberActivity. While one of those is in front, the system may reclaim this activity. When the user comes back, onCreate runs with a bundle, and then onActivityResult delivers the new value. Today that value lands on a screen that has forgotten everything else and is about to be overwritten by a fresh profile response anyway. For a phone number the order is bad: the result sets tvTelPhoneNumber, and the asynchronous profile answer then replaces it with the server phone.

I want onSaveInstanceState to store exactly what a save would use. That means the four fields, the five view texts, and one more piece: the local cut path of a picked avatar. Today that path is only passed to uploadCredential and ImageLoadUtils and never kept. Without it, a restored screen could show only the remote imageUrl. That is either the old avatar or the new upload, depending on timing, and not the preview the user just saw. I keep it in a new field that the CHOOSE_REQUEST branch sets from the same getCutPath result it already reads twice; I read it once into a local.

The restore decision hinges on whether the profile had actually loaded. Before a code-200 response, the fields hold only their "" defaults and the views show layout text. Restoring that would leave a screen that never asks the server again and would save empties over the real profile. So I track a loaded flag. The code-200 branch sets it only at its end, after every view has been filled. If the bean has no data or a view call throws, the catch skips the assignment and the screen still counts as not loaded. onSaveInstanceState always stores the flag but stores the rest only when it is set. onCreate restores and skips getUserInfo only when the bundle says the profile had loaded; in every other case it behaves as a fresh start. A restored screen sets the flag again, so a second rotation keeps the same state.

I considered the other shape the code suggests: restore the fields but still call getUserInfo to refresh. That brings the overwrite problem right back, because the code-200 branch assigns imageUrl, sexStr and nickName unconditionally and sets the avatar, email, nickname and phone views unconditionally too. Teaching that branch which values were edited would need per-field dirty tracking for something the user is in the middle of changing. Skipping the request after a successful load is simpler and matches what the user expects. The profile on screen is the one they were editing. The 700 token case still happens on the first load or on save, so nothing is hidden by not asking twice.

Null handling needs care, because the server values pass through unchanged. getAvatar and getSex may return null, and the sex branch in getUserInfo guards explicitly against a null sex. Bundle.getString with a default turns a stored null into the default, which would quietly change a null into "" in the saved map. So the restore uses plain getString for the fields; a key written with a null value comes back as null. The JSON map then gets the same value after a restore as before it. The texts go through putCharSequence and getCharSequence. setText with a null CharSequence just shows nothing, which matches an empty view.

The avatar on a restored screen loads from the local cut path when one was picked, with R.color.white as the placeholder, exactly as onActivityResult does. Otherwise it loads imageUrl with R.drawable.my_img_def, exactly as the profile branch does. The remaining view texts are set straight from the bundle.

One case stays imperfect, and I note it in the onActivityResult comment rather than hide it. If the upload started by uploadCredential answers after the activity was recreated, the anonymous callback writes imageUrl on the old instance. The restored one keeps whatever URL was saved, while showing the new preview from the cut path. That mismatch is the same one a failed upload already leaves: the comment in uploadCredential says the preview is not reverted. Fixing it would mean re-issuing or re-attaching the request, and that belongs to the upload, not to state keeping.

Ordering with onActivityResult works out. The restore happens in onCreate, and onActivityResult is delivered later in the same start sequence. So a nickname or phone result arriving after process death is applied on top of the restored state instead of being overwritten. The nickname case shows this. Suppose the restored nickNameStrbase64 is an older edit's Base64 and the new result carries another one. The result branch assigns its own value, as it does on every OK result.

Several comments become false and have to follow. The file header says onCreate always loads the profile, and the comment in onCreate explains the binding order only in terms of initData and getUserInfo. The imageUrl comment lists only the load and the upload as sources. The sexStr comment names only the load and the popup. The nickNameStrbase64 comment says only the nickname screen or the fallback sets it. Each gets the restore added. The personalDataBean comment stays true: only getUserInfo assigns it, nothing else reads it back, and it simply stays null on a restored screen.

Nothing a caller relies on changes. MyFragmentV2 opens the screen with gotoActivity and no extras, so its first onCreate has no bundle and loads the profile as before. The generated binding calls onViewClicked and refers to the target; neither the views nor that method change. The URLs, headers, JSON keys and values of savePersonalData stay as they are; the change only affects which values survive a recreation.

A test should pin down the visible cases. Load a profile, pick sex position 1, recreate the activity, and check that no second details request goes out, that mTvSex still shows the female text, and that a save sends "sex":"1". Return a nickname result, recreate, and check that the saved "nickName" equals the returned Base64 rather than the re-encoded server name. Make the first load fail or answer 700, recreate, and check that the details request is sent again. Finally, take a profile whose avatar is null and check that after a recreation the saved map still carries null for "avatar".

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate binds the views, sets up the title bar
  * and the birth-date picker, then loads the profile over HTTP into the views and into the fields
- * imageUrl, sexStr and nickName. Taps open a photo-source list, the date picker, the nickname or
+ * imageUrl, sexStr and nickName. A screen recreated after its profile had loaded skips that
+ * request and takes its fields and view texts back from the saved instance state, so edits made
+ * before the recreation are kept. Taps open a photo-source list, the date picker, the nickname or
  * phone screens, or a sex popup. Their results come back through onActivityResult, onDateSet or
  * the popup listener and update views or fields. A picked avatar is uploaded at once, and its
  * returned URL replaces imageUrl. The title bar's right button posts a JSON map built from those
@@ -110,13 +112,14 @@
     private TimePickerDialog mYearMonthDay;
 
     /**
-     * Sent as "avatar" on save. It is filled by the profile load and replaced by a successful
-     * upload; if neither succeeds it is sent as the empty string.
+     * Sent as "avatar" on save. It is filled by the profile load, replaced by a successful
+     * upload and carried over a recreation; if neither the load nor an upload succeeds it is sent
+     * as the empty string.
      */
     private String imageUrl = "";
     /**
      * Sent as "sex" on save. The profile load stores the server value as it is, and the popup
-     * stores the tapped position as text.
+     * stores the tapped position as text. A recreation keeps whichever value was current.
      */
     private String sexStr = ""; //性别
     /**
@@ -126,8 +129,8 @@
     private String nickName = ""; //昵称
 
     /**
-     * Value sent as "nickName" on save. Only the nickname screen's result or the right-button
-     * fallback sets it.
+     * Value sent as "nickName" on save. Only the nickname screen's result, the right-button
+     * fallback or the restore after a recreation sets it.
      */
     private String nickNameStrbase64 = ""; //昵称base64 字符串
 
@@ -135,17 +138,52 @@
      * Created on the first sex tap and reused afterwards, so its listener is registered only once.
      */
     private PersonalSexChoosePopup mPersonalSexChoosePopup;
+
+    /**
+     * True once a code-200 profile response has filled the screen, or once such a screen has been
+     * restored. onSaveInstanceState stores the edit state only while this is set.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Local cut path of the last picked avatar, kept so a recreated screen can show the same
+     * preview again. Empty until an image is picked.
+     */
+    private String avatarLocalPath = "";
+
+    /**
+     * Bundle keys for the edit state kept across a recreation.
+     */
+    private static final String STATE_PROFILE_LOADED = "personal_data_profile_loaded";
+    private static final String STATE_IMAGE_URL = "personal_data_image_url";
+    private static final String STATE_SEX = "personal_data_sex";
+    private static final String STATE_NICK_NAME = "personal_data_nick_name";
+    private static final String STATE_NICK_NAME_BASE64 = "personal_data_nick_name_base64";
+    private static final String STATE_AVATAR_LOCAL_PATH = "personal_data_avatar_local_path";
+    private static final String STATE_BIRTH_DATE_TEXT = "personal_data_birth_date_text";
+    private static final String STATE_SEX_TEXT = "personal_data_sex_text";
+    private static final String STATE_NICK_NAME_TEXT = "personal_data_nick_name_text";
+    private static final String STATE_PHONE_TEXT = "personal_data_phone_text";
+    private static final String STATE_EMAIL_TEXT = "personal_data_email_text";
 
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data);
-        // Binding must come before initData, which uses tvPersonalData, and before getUserInfo,
-        // whose callback writes into the bound views.
+        // Binding must come before initData, which uses tvPersonalData, before restoreEditState,
+        // which writes saved texts into the bound views, and before getUserInfo, whose callback
+        // writes into the bound views.
         ButterKnife.bind(this);
         initData();
-        getUserInfo();
+        // A recreated screen whose profile had already loaded gets its fields and texts back from
+        // the bundle and skips the request, so edits made before the recreation survive. Any other
+        // start loads the profile from the server as a fresh screen does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreEditState(savedInstanceState);
+        } else {
+            getUserInfo();
+        }
     }
 
     /**
@@ -370,11 +408,16 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
                     // The upload runs asynchronously, so imageUrl changes only when its response
-                    // arrives; a save before that still sends the previous URL.
-                    uploadCredential(selectList.get(0).getCutPath());
+                    // arrives; a save before that still sends the previous URL. An answer meant
+                    // for an instance that has since been recreated does not reach the new one,
+                    // which keeps the URL it restored.
+                    String cutPath = selectList.get(0).getCutPath();
+                    // Remembered so a recreated screen shows this preview again.
+                    avatarLocalPath = cutPath;
+                    uploadCredential(cutPath);
                     //图片加载
                     ImageLoadUtils.loadImage(PersonalDataActivity.this, ivAvatar, R.color.white,
-                            selectList.get(0).getCutPath(), 1);
+                            cutPath, 1);
                     break;
             }
         }
@@ -386,6 +429,63 @@
         // chooses here is the format the server receives.
         String text = TimeUtil.getSimpleTime(millseconds);
         dateOfBirth.setText(text);
+    }
+
+    /**
+     * Keeps the edit state across a recreation, such as a rotation or the process being killed
+     * while the camera, gallery, nickname or phone screen is in front. TextViews do not keep their
+     * text by default, and the fields below are what savePersonalData sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        // Until the profile has loaded there is nothing of the user's to keep; the recreated
+        // screen requests it again.
+        if (!profileLoaded)
+            return;
+        // Null values are stored as null, so a profile without avatar or sex saves back the same
+        // way after the restore as before it.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_SEX, sexStr);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_NICK_NAME_BASE64, nickNameStrbase64);
+        outState.putString(STATE_AVATAR_LOCAL_PATH, avatarLocalPath);
+        outState.putCharSequence(STATE_BIRTH_DATE_TEXT, dateOfBirth.getText());
+        outState.putCharSequence(STATE_SEX_TEXT, mTvSex.getText());
+        outState.putCharSequence(STATE_NICK_NAME_TEXT, tvNickName.getText());
+        outState.putCharSequence(STATE_PHONE_TEXT, tvTelPhoneNumber.getText());
+        outState.putCharSequence(STATE_EMAIL_TEXT, tvEMail.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the fields that savePersonalData sends, the local
+     * avatar preview and the texts of the bound views. Called only for a profile that had loaded,
+     * so the restored screen counts as loaded too.
+     */
+    private void restoreEditState(Bundle state) {
+        profileLoaded = true;
+        // Plain getString keeps a stored null as null instead of turning it into "".
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        sexStr = state.getString(STATE_SEX);
+        nickName = state.getString(STATE_NICK_NAME);
+        nickNameStrbase64 = state.getString(STATE_NICK_NAME_BASE64);
+        avatarLocalPath = state.getString(STATE_AVATAR_LOCAL_PATH);
+
+        dateOfBirth.setText(state.getCharSequence(STATE_BIRTH_DATE_TEXT));
+        mTvSex.setText(state.getCharSequence(STATE_SEX_TEXT));
+        tvNickName.setText(state.getCharSequence(STATE_NICK_NAME_TEXT));
+        tvTelPhoneNumber.setText(state.getCharSequence(STATE_PHONE_TEXT));
+        tvEMail.setText(state.getCharSequence(STATE_EMAIL_TEXT));
+
+        // A picked image shown before the recreation is shown again from its local file;
+        // otherwise the avatar comes from the URL that a save would send.
+        if (!CommonUtils.isEmpty(avatarLocalPath)) {
+            ImageLoadUtils.loadImage(PersonalDataActivity.this, ivAvatar, R.color.white,
+                    avatarLocalPath, 1);
+        } else {
+            ImageLoadUtils.loadImage(PersonalDataActivity.this, ivAvatar, R.drawable.my_img_def, imageUrl, 1);
+        }
     }
 
     /**
@@ -441,6 +541,11 @@
                                   //性别
                                   if (personalDataBean.getData().getSex() != null)
                                       mTvSex.setText(personalDataBean.getData().getSex().equals("0") ? getResources().getString(R.string.male) : getResources().getString(R.string.female));
+
+                                  // Only a fully applied profile counts as loaded, so a parse or
+                                  // view error above leaves the screen to be requested again
+                                  // after a recreation.
+                                  profileLoaded = true;
 
                               } else if (personalDataBean.getCode() == 700) {
                                   // Code 700 shows the token-error text and opens the login
